The recycle bin can only restore one item at a time. Every row needs its own tap and confirmation, and the whole list reloads after each one, so recovering a batch of deleted files is slow and repetitive. Let the user long-press a row to start a selection, tap other rows to add or drop them, and restore everything selected after one confirmation. Selected rows should be marked and show the count, and Back should cancel the selection before leaving the screen. If one item fails, keep the rest selected. Restoring a single unselected row must work as it does today.

Today the restore flow handles exactly one item. The click listener on `download` builds a `MyAlertDialog` whose title names `file.sourceName`, and confirming it passes that row's `sourceId` to `restoreFile`. When the request succeeds, `restoreFile` shows 已还原, posts a `FileChangeEvent` and calls `getData`. Nothing remembers a choice that covers more than one row, so restoring many items means repeating all of this for each of them.

Take a user who wants back three items with the ids "11", "12" and "13". Under the present lines that is three taps, three dialogs, three restore requests, three `FileChangeEvent` posts and three reloads of the list. With a selection it becomes one dialog asking about 3 items, then three restore requests, one event and one reload. The number of restore requests is the same, but the user decides once and the list stays still until the end.

The restore endpoint is called with a single id, and I have no reason to believe it accepts several. Joining ids into one string would be a guess about the server, so I keep the one-id request exactly as it is and repeat it for each item. That leaves the protocol alone and puts the whole feature on the client.

The repeated requests run one after another. `restoreFiles` takes the list of ids and an index called `done`, sends `ids[done]`, and only moves on to the next index from the `suc` callback. Firing all the requests at once would be shorter, but then I would need to count replies arriving in any order, and several failures could each raise their own error message. A chain has one obvious end and one obvious point of failure.

`restoreFile(id)` stays with its present signature and hands a one-element list to `restoreFiles`. For an input of "11" the index is 0 and the size is 1, so `suc` goes straight to the toast, the event and the reload, just as now. If that request fails, `done` is 0, so only the server message appears and the list is not reloaded, which is also the present result.

A failure in the middle of a batch needs more care. Suppose "11" succeeds and "12" is refused. Today's failure branch only shows the message, and that would be wrong here, because "11" has already left the bin while its row is still on screen. So when `done` is above 0, the failure branch also posts the event and reloads. "12" and "13" remain in the selection, and the user can try again or drop the one that fails. I prefer stopping to skipping ahead, because the message then clearly belongs to the point where the batch halted.

The selection is a set of `sourceId` strings on the activity. Storing positions would break as soon as `getData` clears and refills `files`, and storing the `DataDTO` objects would break for the same reason, since a reload brings new objects. The id is also what the restore request needs. I use a `LinkedHashSet` so that items are restored in the order in which they were picked.

A pull-to-refresh can happen while rows are selected, and an item may have been restored elsewhere in the meantime. After `files` is refilled, `getData` therefore keeps only the selected ids that still occur in the new list, and it does so before `notifyDataSetChanged` so that the rows are bound with the right count. With "11" and "12" selected and a reply that only contains "12", the selection shrinks to "12" and its button reads 还原(1).

For the display I reuse the views that each row already has. A selected row gets a tick in front of its name, and its button reads 还原 followed by the number selected in brackets. An unselected row keeps its plain name and the plain 还原 label. Because the count appears on every selected row, toggling one row has to rebind the others too, so `toggleSelected` calls `notifyDataSetChanged` instead of updating a single position. Holders are reused, so both texts are set on every bind, in the selected and the unselected case alike.

A long press toggles a row at any time, while a plain tap toggles it only when something is already selected. Without that condition, a stray tap on a row that does nothing today would begin a selection. A row with no `sourceId` cannot be restored, so it cannot be selected either. Its single restore still reaches the existing `!!` upon confirmation, as it does now.

The button decides what it will restore at the moment of the tap. If its row is in the selection and the selection holds more than one id, the dialog asks about that number of items. Otherwise it names the one item with the existing wording. The ids are copied before the dialog opens, so a reload that finishes behind the dialog cannot change what the user agreed to. The check reads the set again instead of trusting the value from binding, because ids leave the set as their requests succeed while the rows keep their ticks until the reload. A tap in that interval then falls back to the single path and never starts an empty batch.

Back clears the selection first and leaves the screen only when nothing is selected, which is the usual Android behaviour for a selection mode. With no selection, `onBackPressed` goes directly to the base implementation. Whether the back control in the title bar goes through the same method still has to be checked; if it finishes the activity directly, it simply leaves, and the selection is lost with the screen.

One limit remains. The user could start a second restore while a batch is running, unless `HttpC.req` blocks input with a loading indicator, which also needs checking. The same overlap is already possible with two single restores. The likely result is an error message for an item that is already back, followed by a correct list after the next reload, so I do not add a separate lock for it. The screen is opened through `launch` with an id and a name, and neither plays a part in the selection.

Tests should pin down the order and number of requests for a batch of three, with a single event and a single reload at the end. A failure on the second item should leave the second and third selected and still trigger a reload, whereas a failure on the first should trigger none. I would also cover the reload that drops a selected item, Back with and without a selection, a tap on a row when nothing is selected, and an unselected row restored while others are selected, which must send only its own id.

@@ -3,7 +3,9 @@
  * the user restore any of them. onCreate reads the extras, wires a pull-to-refresh list and calls
  * getData. getData fetches the list, refills the shared files list and switches the notice view
  * between empty and normal states. Each row's restore button asks for confirmation, then calls
- * restoreFile. On success, restoreFile broadcasts a change event and calls getData again.
+ * restoreFile. A long press on a row starts a selection, and the restore button of a selected row
+ * restores the whole selection through restoreFiles. When the last item is restored, a change event
+ * is broadcast and getData is called again.
  */
 package com.norvovel.berp.ui.sharefile
 
@@ -42,6 +44,11 @@
      * than assign a new list.
      */
     var files:ArrayList<RecycleListBean.DataDTO> =ArrayList<RecycleListBean.DataDTO>()
+    /**
+     * The sourceId of every selected row, in the order of selection. Ids are kept instead of
+     * positions, because getData replaces the rows.
+     */
+    val selectedIds=LinkedHashSet<String>()
     var adapter=ShareFileAdapter(files)
     /**
      * The launch extras overwrite these defaults in onCreate, and both values are sent with every
@@ -85,6 +92,8 @@
                 // leaves 3, not 8.
                 files.clear()
                 files.addAll(t.data!!)
+                // Items that are no longer in the bin must not stay selected.
+                selectedIds.retainAll(files.mapNotNull { it.sourceId })
                 adapter.notifyDataSetChanged()
                 if(files.isEmpty())
                 {
@@ -105,6 +114,29 @@
         })
 
 
+    }
+
+    /**
+     * Every row is bound again, because each selected row shows the size of the selection.
+     */
+    fun toggleSelected(sourceId: String)
+    {
+        if(!selectedIds.remove(sourceId))
+        {
+            selectedIds.add(sourceId)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    // The first back press only cancels the selection, if there is one.
+    override fun onBackPressed() {
+        if(selectedIds.isEmpty())
+        {
+            super.onBackPressed()
+            return
+        }
+        selectedIds.clear()
+        adapter.notifyDataSetChanged()
     }
 
     companion object
@@ -171,7 +203,9 @@
                     title.text="文件夹："
                     fileTypeLinear.visibility= View.GONE
                 }
-                fileName.text=file.sourceName
+                val sourceId=file.sourceId
+                val selected=sourceId!=null&&selectedIds.contains(sourceId)
+                fileName.text=if(selected) "✓ "+file.sourceName else file.sourceName
                 remarkName.text=file.sourceRemarkName
                 creatorName.text=file.createUserName
                 createTime.text=file.createTime
@@ -180,18 +214,43 @@
                 addRecycle.visibility= View.GONE
                 showFile.text="预览"
 
-                download.text="还原"
-                // A confirmation dialog that names the item opens before any request is sent.
+                download.text=if(selected) "还原("+selectedIds.size+")" else "还原"
+                itemView.setOnLongClickListener {
+                    if(sourceId!=null)
+                    {
+                        toggleSelected(sourceId)
+                    }
+                    sourceId!=null
+                }
+                // A plain tap does nothing until a long press has started a selection.
+                itemView.setOnClickListener {
+                    if(sourceId!=null&&selectedIds.isNotEmpty())
+                    {
+                        toggleSelected(sourceId)
+                    }
+                }
+                // A confirmation dialog that names the item, or gives the number of selected items,
+                // opens before any request is sent.
                 download.setOnClickListener {
+                    // Copied before the dialog opens, so a reload cannot change what is confirmed.
+                    val batch=if(sourceId!=null&&selectedIds.contains(sourceId)) selectedIds.toList() else emptyList<String>()
+                    val question=if(batch.size>1) "请确认是否将所选的"+batch.size+"项还原。"
+                        else "请确认是否将"+file.sourceName+"还原。"
                     MyAlertDialog.Builder(this@ShareFileRecycleActivity.context)
-                        .setTitle("请确认是否将"+file.sourceName+"还原。")
+                        .setTitle(question)
                         .setSureClick(object:View.OnClickListener
                         {
                             override fun onClick(v: View?) {
-                                val id=file.sourceId
-                                // sourceId must be present here, because a null value throws
-                                // before the request is made.
-                                restoreFile(id!!)
+                                if(batch.size>1)
+                                {
+                                    restoreFiles(batch)
+                                }
+                                else
+                                {
+                                    // sourceId must be present here, because a null value throws
+                                    // before the request is made.
+                                    restoreFile(sourceId!!)
+                                }
                             }
 
                         })
@@ -201,20 +260,41 @@
 
             fun restoreFile(id: String)
             {
+                restoreFiles(listOf(id))
+            }
+
+            /**
+             * Restores the ids one after another, starting at index done. The first failure stops
+             * the chain, and the ids that were not restored stay selected.
+             */
+            fun restoreFiles(ids: List<String>, done: Int = 0)
+            {
             HttpC.req<BaseResponse>(HttpC.createApi().recycleBinRestore(BC.FILE_HOST + "/recycleBin/recycleBinRestore",
-                id), object:Respo<BaseResponse>
+                ids[done]), object:Respo<BaseResponse>
             {
                 override fun suc(t: BaseResponse, code: Int) {
-                IToast.show("已还原")
+                    selectedIds.remove(ids[done])
+                    if(done+1<ids.size)
+                    {
+                        restoreFiles(ids,done+1)
+                        return
+                    }
+                    IToast.show("已还原")
                     // Other screens subscribed to FileChangeEvent can reload. getData then removes
-                    // the restored item from this list.
+                    // the restored items from this list.
                     EventBus.getDefault().post(FileChangeEvent())
                     getData()
                 }
 
                 override fun def(msg: String, code: Int) {
-                    // On failure the server message is shown and the list is left unchanged.
+                    // On failure the server message is shown. The list is left unchanged unless
+                    // earlier items of the same batch have already been restored.
                     IToast.err(msg)
+                    if(done>0)
+                    {
+                        EventBus.getDefault().post(FileChangeEvent())
+                        getData()
+                    }
                 }
 
             })
